Tidy up the balance screen's callback handler. The system-back and navigate-back branches each spell out the same logger setup with the same screen tag, the tag is written three times in all, and every branch ends with its own identical return. The history-item branch also carries its whole guarded navigation to receipts inline, so it reads much longer than its siblings. We want each of these stated once and the branches kept short, so a later change cannot miss a copy. Log output, navigation, one-shot behaviour, thrown errors and returned values must stay exactly as they are.

The invoke method switches on kind and does three unrelated jobs, but the scaffolding around them is copied. The branches for kinds 0 and 1 both fetch qv.c_2.a, call i with "BalanceFragment" and then call e with a fixed message. The default branch writes the same tag a third time, as an argument to buildWithString. All three finish with the same return of Unit.INSTANCE. None of this is wrong today, but changing the tag means finding three literals, and nothing would fail if one were missed.

The cause is that the shared steps have no name of their own. The two simple branches differ only in the message, so a small private method that takes the message covers both. The tag becomes a private constant, because the default branch needs it too and does not go through that method. With those in place, the system-back branch comes down to its null check, one log call and the call to registerLifecycleHelper.

I do not push the default branch through the same log method by concatenating "item clicked: " and the date myself. It hands the logger, the tag, the prefix and the date to buildWithString, and that helper probably sets the tag and builds the text in its own way. Replacing it would rest on a guess about its formatting. Swapping the literal for a constant of equal value leaves that call exactly as it is.

The other awkward part is the tail of the default branch: it reads the current entry, compares its id with R.id.balanceFragment, builds a Bundle and navigates. The navigate-back branch already hands its conditional pop to popBackStackIfCurrent, so giving the receipts navigation a similarly named private method puts both branches at the same level. It takes the controller and the date text and needs nothing from the instance, so it can be static. I keep it in this class because the destination, the action and the "date" key all belong to this one click.

One detail decides where to cut. Intrinsics.checkNotNullParameter puts the name of the calling method in its exception message. If the check on navController moved into the new method, a null controller would produce a different text. So the controller lookup, the conversion of the date and both null checks stay in invoke, in their present order after the log call, and only the part that runs once they have passed moves out.

The single return goes after the switch, and each branch ends in a break. The breaks matter: without one, kind 0 would run on into the RunOnce cast and fail there. The header comment says each branch returns Unit, which stops being literally true, so it needs rewording. The comment in the one-shot branch about later calls returning Unit without logging still holds, since a spent RunOnce skips the if, reaches the break and gets the same value.

Take kind 2 with LocalDate.of(2024, 3, 5) while the balance screen is current. Today the text is "2024-03-05", the bundle carries it under "date", and the receipts action runs with that bundle and null. Afterwards the same string reaches the new method and the same call is made. If the current entry is null or has another id, the click is logged and nothing navigates, before and after. For kind 1 with a fresh RunOnce, the flag is set first, then the tag and "navigate back" are logged, then the pop happens; a second call with the same object does none of that.

Callers are unaffected. The fragment builds handlers with kinds 0 and 1, the balance content builds one with kind 2, and the constructor, the public fields and the signature of invoke do not change. A test should pin down the tag and message for kinds 0 and 1, a single pop for a RunOnce used twice, the "date" value passed on a click, no navigation from another destination, and Unit.INSTANCE from every kind. One thing remains to be checked: the two fixed messages are now logged one call deeper, which matters only if the logger inspects its caller, and that is unlikely given the explicit tag.

@@ -3,7 +3,7 @@
  * BackPressedCallback and forwards the view model's events to
  * LayoutUtilsKt.registerLifecycleHelper. Kind 1 takes a RunOnce and pops the back stack with the
  * balance destination id. Any other kind takes a clicked LocalDate and navigates to the receipts
- * screen with it. Each branch logs and returns Unit.
+ * screen with it. Each branch logs, and invoke returns Unit after any of them.
  */
 package app.balance;
 
@@ -29,6 +29,8 @@
 
 // 0: system back button, 1: one-shot navigation back, otherwise: click on a history item
 public final class BalanceHandler implements Function1 {
+    private static final String LOG_TAG = "BalanceFragment";
+
     public final int kind;
     public final BalanceFragment fragment;
 
@@ -45,11 +47,9 @@
                     // The callback value itself is not used; the check only throws when it is
                     // null.
                     Intrinsics.checkNotNullParameter((BackPressedCallback) arg, "$this$addCallback");
-                    qv.a_2 logger = qv.c_2.a;
-                    logger.i("BalanceFragment");
-                    logger.e("system back button pressed");
+                    logEvent("system back button pressed");
                     LayoutUtilsKt.registerLifecycleHelper(fragment.getViewModel().events);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
@@ -58,34 +58,43 @@
                     // most once; later calls return Unit without logging.
                     if (!executeOnce.executed) {
                         executeOnce.executed = true;
-                        qv.a_2 logger = qv.c_2.a;
-                        logger.i("BalanceFragment");
-                        logger.e("navigate back");
+                        logEvent("navigate back");
                         AppUtilsKt.popBackStackIfCurrent(com.bumptech.glide.e_2.k(fragment), R.id.balanceFragment);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
                     LocalDate date = (LocalDate) arg;
                     Intrinsics.checkNotNullParameter(date, "date");
                     qv.a_2 logger = qv.c_2.a;
-                    logger.e(LayoutUtilsKt.buildWithString(logger, "BalanceFragment", "item clicked: ", date));
+                    logger.e(LayoutUtilsKt.buildWithString(logger, LOG_TAG, "item clicked: ", date));
                     x5.y_2 navController = com.bumptech.glide.e_2.k(fragment);
                     // LocalDate.toString gives the ISO-8601 yyyy-MM-dd form, and that string is
                     // what the receipts destination receives under the "date" key.
                     String dateText = date.toString();
                     Intrinsics.checkNotNullExpressionValue(dateText, "toString(...)");
                     Intrinsics.checkNotNullParameter(navController, "<this>");
-                    u_2 currentEntry = navController.b.f();
-                    // navigate only while the balance screen is the current destination
-                    if (currentEntry != null && currentEntry.b.a == R.id.balanceFragment) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("date", dateText);
-                        navController.a(R.id.action_balanceFragment_to_receiptsFragment, bundle, null);
-                    }
-                    return Unit.INSTANCE;
+                    openReceiptsIfCurrent(navController, dateText);
+                    break;
                 }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void logEvent(String message) {
+        qv.a_2 logger = qv.c_2.a;
+        logger.i(LOG_TAG);
+        logger.e(message);
+    }
+
+    private static void openReceiptsIfCurrent(x5.y_2 navController, String dateText) {
+        u_2 currentEntry = navController.b.f();
+        // navigate only while the balance screen is the current destination
+        if (currentEntry != null && currentEntry.b.a == R.id.balanceFragment) {
+            Bundle bundle = new Bundle();
+            bundle.putString("date", dateText);
+            navController.a(R.id.action_balanceFragment_to_receiptsFragment, bundle, null);
         }
     }
 }
